The flash button on the photo translation screen can end up showing the wrong state. The icon is switched before the camera is asked to change anything. If the change then fails, or if no capture session or request builder exists yet, the icon says the torch is on while it is off, or the reverse. In the missing-session case the remembered flash state flips anyway. The button should only change, both its icon and the remembered state, once the torch setting has actually been sent to the camera. A tap that cannot take effect should leave everything as it was.

The flash toggle lives in the `case 6` branch of `onClick`. It reads `activity.flashOn` and splits into two nearly identical halves, one for turning the torch off and one for turning it on. Each half first calls `setImageResource` on `flashButton` with the new icon. Then, inside a try block, it sets `CaptureRequest.FLASH_MODE` on `previewRequestBuilder` to the literal 0 or 2, builds a request, and hands it to `captureSession.setRepeatingRequest` if a session exists. Finally it writes the new value into `flashOn`. Any exception is logged through `WelderexLogApi.INSTANCE.error` with the activity's log tag.

The order of those steps causes the trouble. The icon is set outside and before the try, so it always changes. If `setRepeatingRequest` throws, `flashOn` is never written, but the icon already shows the new state. Take a concrete case. `flashOn` is false and the session throws on submit. After the tap the icon is `ic_flash_on`, `flashOn` is still false, and the torch is dark. A second tap goes down the same "turn on" path again and shows the same wrong icon.

The null checks cause a second, quieter mismatch. When `previewRequestBuilder` is null, or `captureSession` is null (for example while the camera is still opening), nothing reaches the camera. The code still falls through to `activity.flashOn = true` or `false`. So with `flashOn` false and no session, a tap leaves the icon at `ic_flash_on`, `flashOn` at true, and the torch off. The screen and the remembered state now agree with each other but not with the hardware, and the next tap "turns off" a torch that was never on.

What I want is simple. The icon and `flashOn` change together, and only after the new flash mode has actually been submitted as the repeating request. Otherwise nothing visible changes. The user then gets honest feedback: a tap that could not take effect looks like it did nothing. That is the truth.

The two halves differ only in the target mode and the icon. Fixing the ordering twice would keep the duplication and make it easy for the halves to drift apart. I will add one private static helper in this class. It takes the activity and the desired on/off state, tries to apply the flash mode, and returns whether the request reached the session. The switch branch then computes `turnOn = !activity.flashOn`, calls the helper, and only on success writes `flashOn` and picks `ic_flash_on` or `ic_flash_off`. The helper belongs here because the branch already reaches straight into `previewRequestBuilder` and `captureSession`. It keeps the same access without inventing a new API on the activity.

I considered keeping the structure and moving `setImageResource` inside the try, after the submit. That fixes the exception case but not the null-session case, since the try body "succeeds" without sending anything. It would also need the same fix in both halves. Returning a boolean from a single helper covers both cases in one place.

Inside the helper I read both `previewRequestBuilder` and `captureSession` up front. If either is null I return false without touching the builder. This differs from today, where a missing session still leaves the new mode set on the builder. Today that stale mode would quietly apply the next time the builder is used. Bailing out early keeps the builder consistent with `flashOn`.

I will also replace the bare 0 and 2 with `CaptureRequest.FLASH_MODE_OFF` and `CaptureRequest.FLASH_MODE_TORCH`. These constants come from camera metadata and are reachable through `CaptureRequest`, which the branch already imports, so no import changes. The values stay 0 and 2, so what the camera receives is unchanged. It just reads as intended.

The builder needs care on failure. If `set` succeeds but `build` or `setRepeatingRequest` throws, the builder holds the new mode while the session keeps the old one and `flashOn` is not updated. In the catch I put the previous mode back on the builder, which is the opposite of the requested one. Then I log exactly as before with `activity.getLogTag()` and `e.getMessage()`. The logging call, its tag and its message stay as they are. The restore is written defensively: it can only run after the builder was known to be non-null.

A `null` return from `build()` is kept as a failure path for parity with the existing check, even though the platform should not return null. In that case I also restore the builder and return false, so the builder never keeps a mode the session did not receive.

To trace the new lines, take `flashOn` false, a live builder and session, and a submit that succeeds. `turnOn` is true, the helper sets `FLASH_MODE_TORCH`, submits, and returns true. The branch then sets `flashOn` true and the icon to `ic_flash_on`, the same outcome as today. Now take the same state with `captureSession` null. The helper returns false immediately, so `flashOn` stays false and the icon is untouched, where today both would flip. Finally take a submit that throws. The builder goes back to `FLASH_MODE_OFF`, the error is logged, and icon and `flashOn` stay as they were, where today the icon alone would flip.

One more visible difference: the icon now changes after the camera call rather than before it. `setRepeatingRequest` only queues the request, so the delay is negligible. The icon also no longer changes when `getBinding()` would have been reached but the submit fails. That is the point of the change. None of the other branches are touched, and the public constructor and the `type` and `target` fields stay as they are, so existing creators of the listener are unaffected.

A test for this branch should pin down three things. A successful toggle flips `flashOn` and sets the matching icon. A null session or builder leaves `flashOn`, the icon and the builder's flash mode untouched. A `setRepeatingRequest` that throws leaves `flashOn` and the icon unchanged and restores the builder's flash mode to its previous value. Toggling twice in a row with a working session should bring the torch back to `FLASH_MODE_OFF` and the icon back to `ic_flash_off`.

@@ -100,48 +100,11 @@
             case 6: {
                 PhotoTranslationActivity activity = (PhotoTranslationActivity) this.target;
                 NullChecks.checkParameter(activity, "");
-                if (activity.flashOn) {
-                    activity.getBinding().flashButton.setImageResource(R.drawable.ic_flash_off);
-                    try {
-                        CaptureRequest.Builder builder = activity.previewRequestBuilder;
-                        if (builder != null) {
-                            builder.set(CaptureRequest.FLASH_MODE, 0);
-                        }
-                        CaptureRequest.Builder builder1 = activity.previewRequestBuilder;
-                        if (builder1 != null) {
-                            CaptureRequest request = builder1.build();
-                            if (request != null) {
-                                CameraCaptureSession session = activity.captureSession;
-                                if (session != null) {
-                                    session.setRepeatingRequest(request, null, null);
-                                }
-                            }
-                        }
-                        activity.flashOn = false;
-                    } catch (Exception e) {
-                        WelderexLogApi.INSTANCE.error(activity.getLogTag(), e.getMessage());
-                    }
-                } else {
-                    activity.getBinding().flashButton.setImageResource(R.drawable.ic_flash_on);
-                    try {
-                        CaptureRequest.Builder builder = activity.previewRequestBuilder;
-                        if (builder != null) {
-                            builder.set(CaptureRequest.FLASH_MODE, 2);
-                        }
-                        CaptureRequest.Builder builder1 = activity.previewRequestBuilder;
-                        if (builder1 != null) {
-                            CaptureRequest request = builder1.build();
-                            if (request != null) {
-                                CameraCaptureSession session = activity.captureSession;
-                                if (session != null) {
-                                    session.setRepeatingRequest(request, null, null);
-                                }
-                            }
-                        }
-                        activity.flashOn = true;
-                    } catch (Exception e) {
-                        WelderexLogApi.INSTANCE.error(activity.getLogTag(), e.getMessage());
-                    }
+                boolean turnOn = !activity.flashOn;
+                if (applyFlashMode(activity, turnOn)) {
+                    activity.flashOn = turnOn;
+                    activity.getBinding().flashButton.setImageResource(
+                            turnOn ? R.drawable.ic_flash_on : R.drawable.ic_flash_off);
                 }
                 return;
             }
@@ -156,4 +119,28 @@
             }
         }
     }
+
+    private static boolean applyFlashMode(PhotoTranslationActivity activity, boolean on) {
+        CaptureRequest.Builder builder = activity.previewRequestBuilder;
+        CameraCaptureSession session = activity.captureSession;
+        if (builder == null || session == null) {
+            return false;
+        }
+        int newMode = on ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF;
+        int oldMode = on ? CaptureRequest.FLASH_MODE_OFF : CaptureRequest.FLASH_MODE_TORCH;
+        try {
+            builder.set(CaptureRequest.FLASH_MODE, newMode);
+            CaptureRequest request = builder.build();
+            if (request == null) {
+                builder.set(CaptureRequest.FLASH_MODE, oldMode);
+                return false;
+            }
+            session.setRepeatingRequest(request, null, null);
+            return true;
+        } catch (Exception e) {
+            builder.set(CaptureRequest.FLASH_MODE, oldMode);
+            WelderexLogApi.INSTANCE.error(activity.getLogTag(), e.getMessage());
+            return false;
+        }
+    }
 }
